The packet list can be locked, but it can never be unlocked again. Once anything takes a lock, every later closeAll call returns without finishing a single part or closing the registered closeables, so those parts stay open for good. A close request that arrives while the list is locked is also forgotten.

Holders of a lock need a way to release it. When the last lock is released, a close that was requested during the lock should take place at that point rather than be lost. Callers should also be able to ask whether the list is locked and whether a close is still waiting.

Today the list tracks locking with one counter, lockCount. The constructor sets it to zero and lock increments it. closeAll begins with a check: if lockCount is above zero it returns at once. Nothing in the class ever lowers the counter. After one call to lock, closeAll is a silent no-op for the rest of the object's life. The parts are never finished, and whatever closeListeners would close stays open.

The class comment presents this as intended: "it does nothing while the list is locked". The lock only makes sense if it can end, though. A component that is still reading a part takes the lock so that some other code calling closeAll does not finish that part under it. When the reader is done, it needs to give the lock back. There is also a second gap. The closeAll call made during the lock is simply dropped. The code that wanted the list closed has already returned and will not retry, so even a working unlock would leave the parts open unless somebody called closeAll a second time.

I want to add an unlock that decrements the counter and a flag that remembers a close requested while locked. When the count reaches zero and the flag is set, unlock performs the close itself. The caller that asked for the close keeps its usual behaviour: closeAll still returns without finishing anything while the list is locked. The only difference is that the request is now remembered.

One alternative is to have closeAll wait until the lock is released. That would block a caller on another component's progress, and nothing in the class is synchronised, so it would bring in threading that this in-memory list has never had. Another alternative is to let unlock always run closeAll when the count reaches zero. That would close lists nobody asked to close, including any list a caller means to keep iterating after releasing its lock. Closing only when a request is pending keeps the current meaning of closeAll: parts are finished because someone asked for it, not as a side effect of unlocking.

The new field is closePending, a plain boolean. I also set it to false in the two-argument constructor next to the existing lockCount = 0, to match that constructor's explicit style. closeAll sets it to true in the locked branch. The locked branch becomes a braced block because it now holds two statements. On the unlocked path, closeAll clears the flag before the loop over the parts. I clear it first rather than after closeListeners so that a throw from a closeable's close cannot leave a stale pending flag behind. That matters because the loop over parts swallows every Throwable, while closeListeners does not. unlock just calls closeAll once the count is zero and the flag is set. At that point lockCount is zero, so closeAll takes its normal path, and I do not need a second copy of the closing loop.

For unbalanced calls, unlock on a list whose count is zero or below throws IllegalStateException. Letting the counter go negative would be worse. The guard in closeAll is "lockCount > 0", so a negative count reads as unlocked, and a later lock would then leave the list still unlocked. The mismatch would show up far from its cause. Failing at the bad unlock points straight at the caller that released a lock it never took.

Nested locks fall out of the counter. Take lock, lock, closeAll, unlock. The count goes 1, 2, stays 2 while closePending becomes true, then drops to 1. The list is still locked, so nothing closes and the flag stays set. A second unlock brings the count to 0, sees the flag, and finishes every part and the closeables. Under the present code the same sequence cannot be written at all, and lock followed by closeAll leaves every part unfinished forever.

I also add two queries, isLocked and isClosePending. A caller holding a lock may want to know, before releasing it, whether its unlock is about to trigger the close. That matters because the close runs synchronously inside unlock and part.finish can wait on each part. isLocked states the same "lockCount > 0" test that closeAll uses, so callers do not have to infer it. Both are read-only and change no existing result.

The comments have to follow the code. The class header's "does nothing while the list is locked" is no longer the whole story, so it should say that the request is recorded and carried out by the unlock that releases the last lock. The javadoc on lockCount says it is incremented by lock and that a positive value makes closeAll return without closing anything. It should now mention the decrement by unlock and that closeAll defers rather than drops its work.

Existing callers are unaffected. The connection code builds a PacketList, adds parts, and walks it with hasNext, next, iterator and size. None of that touches the lock, and closeAll on an unlocked list behaves as before apart from resetting a flag that was already false. The test code builds reply lists the same way. Other classes probably reach lock through the PacketList type or through PacketReader. I add unlock only to the class and not to the interface, since changing the interface would affect every other implementation.

A test should cover several cases. First, lock then closeAll leaves the parts unfinished and isClosePending true, and a following unlock finishes them and clears the flag. Second, with two locks, the first unlock does nothing and the second one closes. Third, lock then unlock without any closeAll finishes nothing. Fourth, unlock on a fresh list throws IllegalStateException and leaves isLocked false. Finally, closeAll on an unlocked list still finishes every part immediately, even when one of them throws from finish.

@@ -1,7 +1,8 @@
 /*
  * An in-memory PacketReader over parts added with add, which next hands out in insertion order.
- * closeAll finishes every part, ignoring errors, and then closes any registered closeables, but it
- * does nothing while the list is locked.
+ * closeAll finishes every part, ignoring errors, and then closes any registered closeables. While
+ * the list is locked, closeAll only records the request; the unlock that releases the last lock
+ * then carries it out, so the parts are closed once their holders are done with them.
  */
 package app.asset;
 
@@ -16,9 +17,15 @@
     private int initialCount;
     private int maxCount;
     /**
-     * Incremented by lock; any value above zero makes closeAll return without closing anything.
+     * Incremented by lock and decremented by unlock; any value above zero makes closeAll defer
+     * its work instead of closing anything.
      */
     private int lockCount;
+    /**
+     * Set when closeAll is called while the list is locked, so that the final unlock can carry
+     * out the close that was asked for.
+     */
+    private boolean closePending;
     private List closeables;
     private boolean open = true;
 
@@ -31,6 +38,7 @@
         this.initialCount = initialCount;
         this.maxCount = maxCount;
         this.lockCount = 0;
+        this.closePending = false;
     }
 
     public void add(DataPart part) {
@@ -62,8 +70,12 @@
     }
 
     public void closeAll() {
-        if (this.lockCount > 0)
+        if (this.lockCount > 0) {
+            // Remember the request; the unlock that releases the last lock performs it.
+            this.closePending = true;
             return;
+        }
+        this.closePending = false;
 
         // Close all data parts. ignore any errors.
         DataPart part;
@@ -82,6 +94,35 @@
 
     public void lock() {
         this.lockCount++;
+    }
+
+    /**
+     * Releases one lock taken with lock. When this releases the last lock and closeAll was called
+     * while the list was locked, the close is performed now, before this method returns.
+     *
+     * @throws IllegalStateException if the list is not locked
+     */
+    public void unlock() {
+        if (this.lockCount <= 0)
+            throw new IllegalStateException("PacketList is not locked");
+        this.lockCount--;
+        if (this.lockCount == 0 && this.closePending)
+            closeAll();
+    }
+
+    /**
+     * Tells whether at least one lock taken with lock has not yet been released.
+     */
+    public boolean isLocked() {
+        return this.lockCount > 0;
+    }
+
+    /**
+     * Tells whether closeAll was called while the list was locked and still waits for the final
+     * unlock.
+     */
+    public boolean isClosePending() {
+        return this.closePending;
     }
 
     /**
